Tapping a power-up can crash the game when the player's upgrade level for it has no entry in its duration table, for example a level above the table's last index or a negative level from a damaged save. The level is used as an array index unchecked, inside the touch handler. Such levels should run for the nearest entry the table has, and in-range levels should behave exactly as now.

When the icon is tapped, the handler hides it, asks duration() how many seconds the run lasts and then calls onIncrement. duration() takes StatsManager.getUpgradeLevel for the kind's upgrade and uses it directly as an index into GameConfig.doubleCoinsDurations, or into GameConfig.powerUpDurations for the ghost shooter and triple score. Nothing relates that level to the table's length. A level past the end, or below zero, throws an index exception from inside the touch callback. By then the sprite is already hidden but onIncrement has not yet fired, so even if something caught the exception, the icon would stay hidden and the run would never start. The level comes from stored stats and the tables from game config, so the two can drift apart. Another upgrade step could be added, a table could be shortened, or a save could hold a value the current build never expected.

I want the lookup itself to never step outside the table. A level below zero uses the first entry, and a level at or past the length uses the last entry. That way a maxed-out player still gets the longest duration on offer, not a crash and not a zero-length run. I considered clamping inside StatsManager, but that class probably does not know which table a level will index, and the two power-ups that share powerUpDurations would still need the same bound. I also considered falling back to 0 seconds. That would quietly turn a bought upgrade into an instant on-and-off, which is worse for the player than the longest known duration.

To keep the three cases uniform, I add one small static helper. It takes the upgrade type and the length of the table about to be indexed, and returns a safe index. Each case passes its own table's length, so the shared table and the double-coins table are each bounded by their own size. I read the length from the array itself instead of a separate constant, so the helper works whatever the table's element type is. The hand grenade's default branch still returns 0, and the tap handler's check that seconds is at most 0 still pairs its increment with an immediate decrement. An empty table still has no entry to fall back to, and I treat that as a config error, not something to paper over here.

Take a table of length 4. Today level 2 gives entry 2, and afterwards it still does. Level 4 throws today, after the icon is hidden but before the increment is sent. Afterwards it gives entry 3, so a timer is registered and onDecrement follows after that many seconds. Level -1 throws today and uses entry 0 afterwards.

A test should pin down several things. In-range levels give exactly the table entries. A level equal to the length gives the last entry. A negative level gives the first. Across the tap, each kind still produces one increment and one eventual decrement. I also update the duration() comment so it states the clamping.

@@ -47,15 +47,21 @@
 				new org.andengine.c.a.h(0.1F, 1.3F, 1)));
 	}
 
-	/** Seconds the power-up runs, by the level of its upgrade; the hand grenade acts at once. */
+	/**
+	 * Seconds the power-up runs, by the level of its upgrade; the hand grenade acts at once. A level
+	 * past the end of its table runs as long as the last entry, a negative one as the first.
+	 */
 	private int duration() {
 		switch (kind) {
 		case DOUBLE_COINS:
-			return GameConfig.doubleCoinsDurations[StatsManager.getUpgradeLevel(UpgradeType.DOUBLE_COINS)];
+			return GameConfig.doubleCoinsDurations[tableIndex(UpgradeType.DOUBLE_COINS,
+					GameConfig.doubleCoinsDurations.length)];
 		case GHOST_SHOOTER:
-			return GameConfig.powerUpDurations[StatsManager.getUpgradeLevel(UpgradeType.GHOST_SHOOTER)];
+			return GameConfig.powerUpDurations[tableIndex(UpgradeType.GHOST_SHOOTER,
+					GameConfig.powerUpDurations.length)];
 		case TRIPLE_SCORE:
-			return GameConfig.powerUpDurations[StatsManager.getUpgradeLevel(UpgradeType.TRIPLE_SCORE)];
+			return GameConfig.powerUpDurations[tableIndex(UpgradeType.TRIPLE_SCORE,
+					GameConfig.powerUpDurations.length)];
 		default:
 			return 0;
 		}
@@ -100,4 +106,13 @@
 		}));
 		return true;
 	}
+
+	/** Index into a duration table of the given length for the current level of the upgrade. */
+	private static int tableIndex(UpgradeType upgrade, int length) {
+		final int level = StatsManager.getUpgradeLevel(upgrade);
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, length - 1);
+	}
 }
